Saving the QR card to the gallery can report the wrong result. On Android Q and later, the success toast shows even when the JPEG is not written, and an empty gallery entry stays behind. Below Q, a saved image can be reported as a failure when its file path cannot be resolved. The toast should match what actually reached the gallery.

In grantPermissionOver, saving has two branches. From Q on, the code inserts a MediaStore row, opens an output stream, calls shareBmp.compress and then always shows cor_save_bitmap_success. The boolean that compress returns is ignored. If the stream is null, compress is handed null and throws, so the outer catch shows a failure toast but the inserted row is never removed. For example, if compress returns false for a writable stream, the user sees "success" and the gallery gets an empty, broken entry. After the fix, a false result deletes the row through contentResolver.delete and shows cor_save_bitmap_failure. A null stream now skips compress and ends the same way.

Below Q, insertImage has already put the picture into the gallery by the time filePath is non-empty. The code then builds a File from getRealPath, which returns "" when the DATA column holds no path. new File("") then goes to FileProvider.getUriForFile on O and later, which probably throws because the path is under no configured root. The exception ends in the outer catch, so the image is saved but the failure toast shows. The media scan broadcast is only a courtesy here, since the row already exists. So I send it only when getRealPath gives a non-empty path, and show the success toast whenever insertImage succeeded.

I considered dropping the scan broadcast entirely below Q, but it may still help gallery apps that watch files on older releases, so I keep it for the case where a path is known. I considered wrapping the Q branch in its own catch, but that would copy the outer handler. The outer handler already shows the failure toast and reports the exception. So exceptions from compress or close still go there, and try/finally only makes sure the stream is closed.

A test should check three things on Q and later: a false result from compress shows the failure toast and leaves no row. A true result shows success. A null stream gives failure and no row. Below Q, a URI whose DATA column is null should still show success, with no broadcast sent.

@@ -384,16 +384,20 @@
                                 ToastUtils.show(getApplicationContext(),R.string.cor_save_bitmap_failure);
                             }else {
                                 // getRealPath turns the content URI into a file path, and it
-                                // returns "" when no path is found.
-                                File resultFile = new File(getRealPath(Uri.parse(filePath)));
-                                Uri uri;
-                                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    uri = Uri.fromFile(resultFile);
-                                } else {
-                                    uri = FileProvider.getUriForFile(getApplicationContext(), "com.mivaro.proprietary.provider", resultFile);
+                                // returns "" when no path is found. The image is already in the
+                                // gallery at this point, so the scan is only sent for a known path.
+                                String realPath = getRealPath(Uri.parse(filePath));
+                                if(!TextUtils.isEmpty(realPath)) {
+                                    File resultFile = new File(realPath);
+                                    Uri uri;
+                                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                                        uri = Uri.fromFile(resultFile);
+                                    } else {
+                                        uri = FileProvider.getUriForFile(getApplicationContext(), "com.mivaro.proprietary.provider", resultFile);
+                                    }
+                                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                                    sendBroadcast(scanIntent);
                                 }
-                                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                sendBroadcast(scanIntent);
                                 ToastUtils.show(getApplicationContext(), R.string.cor_save_bitmap_success);
                             }
 
@@ -416,11 +420,21 @@
                             // and the failure toast is shown.
                             if(insertUri != null){
                                 outputStream = contentResolver.openOutputStream((insertUri));
-                                shareBmp.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+                                boolean written = false;
                                 if(outputStream != null){
-                                    outputStream.close();
+                                    try {
+                                        written = shareBmp.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+                                    } finally {
+                                        outputStream.close();
+                                    }
                                 }
-                                ToastUtils.show(getApplicationContext(), R.string.cor_save_bitmap_success);
+                                if(written){
+                                    ToastUtils.show(getApplicationContext(), R.string.cor_save_bitmap_success);
+                                }else {
+                                    // Nothing usable was written, so the empty row is removed.
+                                    contentResolver.delete(insertUri, null, null);
+                                    ToastUtils.show(getApplicationContext(), R.string.cor_save_bitmap_failure);
+                                }
                             }else {
                                 ToastUtils.show(getApplicationContext(), R.string.cor_save_bitmap_failure);
                             }
